The manager keeps containers and forms in two separate registries with no link between them. Nothing records which container a form lives in. When a container is removed, its forms stay registered and can still be looked up, even though the markup holding them is gone. Callers also cannot ask which forms belong to a given container.

Forms should be registerable as belonging to a container. It should be possible to ask for a form's container and for a container's forms. Removing one container, or all containers, should also drop the forms registered under it. Forms registered without a container should behave exactly as today.

Today FormManager holds two independent Hashtables. `_containers` is keyed by whatever hash code string the caller passes to registerContainer. `_forms` is keyed by each form's own `getID()`. Both are created lazily by getHTMLContainers and getHTMLForms. removeAllContainers and removeAllForms clear them and null them out, and removeContainer and removeForm each remove a single key. Nothing in the class knows that a form sits inside a container, so the two registries can drift apart.

Take a concrete case. A container is registered as "c1", and a form whose ID is "f1" is placed inside it and registered with registerForm. If the caller later calls removeContainer("c1"), getHTMLContainer("c1") returns null, but getHTMLForm("f1") still returns the form. The caller has to remember on its own which forms came with that container and remove each one by hand. The same holds for removeAllContainers: every form stays registered after all containers are gone. That is the gap to close, and it sits squarely in this class's job of keeping both registries for one document.

I want a form to optionally carry a link to its container's hash code. The cleanest place for that is a third Hashtable, `_formOwners`, which maps a form ID to the container hash code. I considered pushing the link into the container map, holding a list of form IDs per container as the value. But getHTMLContainer casts the stored value to HtmlContainerWidget, and getHTMLContainers hands the raw table to callers, so the value type of `_containers` must not change. A separate map keyed by form ID leaves both existing maps and their getters exactly as they are.

For registration, I add an overload, registerForm(HtmlForm, String containerHashCode). It puts the form into the forms map the same way the one-argument version does, then records the owner. The existing registerForm(HtmlForm) keeps putting the form in the map. It also removes any stale owner entry for that ID, so re-registering a form without a container really detaches it. Without that, a form moved out of a container could be deleted later when that container goes away. As with the other maps, Hashtable rejects nulls, so the container hash code must not be null. I document that next to the overload rather than add a guard the other registration methods do not have.

For lookup, I add two things. getFormContainer(String) returns the owner hash code, or null when the form has no owner or no owner was ever recorded. getHTMLFormsInContainer(String) walks the owner map and collects the matching forms into a Vector. The file is written against the old collections (raw Hashtable), so Vector and Enumeration fit its style better than the newer collection types. Both need imports next to Hashtable. The result is a fresh Vector, and it is empty when nothing is owned, so callers never get null from it.

Removal is where the link pays off. A private helper, removeFormsOwnedBy, takes a container hash code and removes every form whose owner matches it, both from `_forms` and from `_formOwners`. Passed null, it removes every form that has any owner at all. The helper gathers the matching IDs into a Vector first and only then removes them, so it never mutates the Hashtable while enumerating its keys. removeContainer calls it after removing the container, and removeAllContainers calls it with null before clearing the containers.

Forms registered through the one-argument registerForm never get an owner entry, so none of these cascades touch them. For existing callers who never use the new overload, removeContainer and removeAllContainers behave exactly as before. That includes removeContainer still throwing when no container was ever registered, since `_containers.remove` runs first and is unchanged.

The owner map has to stay a subset of the forms map. Otherwise getFormContainer would report owners for forms that no longer exist. So removeForm also drops the owner entry for that ID when the owner map exists. removeAllForms clears and nulls `_formOwners` alongside `_forms`, because an ownership record without its form means nothing. removeAll calls removeAllContainers and then removeAllForms, so it ends with all three maps null. release is the same as removeAll and needs no change. The class header comment speaks of "both maps" and says only the two maps are reset, so I rewrite it to describe the ownership link and the cascading removal.

Back to the example, under the new lines. The caller registers container "c1" and then calls registerForm(form, "c1") for the form with ID "f1". getFormContainer("f1") gives "c1", and getHTMLFormsInContainer("c1") gives a Vector holding that one form. After removeContainer("c1"), getHTMLForm("f1") is null, getFormContainer("f1") is null, and getHTMLFormsInContainer("c1") is empty. If the form had instead been registered with plain registerForm(form), removeContainer("c1") would leave it in place, just as today.

There are a few edge cases. If a form is registered under "c1" and then re-registered under "c2", the owner entry is simply overwritten, so only removing "c2" deletes it. The container a form points at does not have to be registered yet. I deliberately do not check this, because the order in which widgets get built may register forms before their container, and the link is only a string. If the owner map was never created, every lookup and removal path checks for null before touching it, so these paths never fail on account of the new map.

A test should pin several things down. First, a form registered under a container disappears when that container is removed, and a second form registered without a container survives. Second, removeAllContainers removes owned forms but not unowned ones. Third, re-registering a form without a container clears its owner, so a later container removal leaves it alone. Fourth, removeForm clears the owner record. Fifth, getHTMLFormsInContainer returns an empty Vector rather than null for an unknown container hash code.

@@ -2,7 +2,9 @@
  * Keeps registries of HTML containers and forms, keyed by string, together with the document they
  * belong to. Both maps are created on first access through their getters. removeAll clears them
  * and sets them to null, so the next getter call starts with a new empty map. Forms are keyed by
- * their own ID. release is the same as removeAll.
+ * their own ID. A form may be registered as belonging to a container; removing that container
+ * (singly or through removeAllContainers) also removes the forms registered under it, while forms
+ * registered without a container are left alone. release is the same as removeAll.
  */
 package com.brirelin.html.visualizers;
 
@@ -11,7 +13,9 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlContainerWidget;
 import com.brirelin.objectivehtml.htmlwidget.HtmlForm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FormManager implements HTMLConstants {
     
@@ -20,6 +24,8 @@
      */
     private Hashtable _forms = null;
     private Hashtable _containers = null;
+    /** Maps a form ID to the hash code of the container it was registered under. */
+    private Hashtable _formOwners = null;
     private Document _dom = null;
     
     public FormManager() { 
@@ -59,6 +65,39 @@
     }
     
     /**
+     * Returns the hash code of the container the form was registered under, or null if the form
+     * was registered without a container.
+     */
+    public String getFormContainer(String formID) {
+        if(_formOwners == null) {
+            return null;
+        }
+        return (String)_formOwners.get(formID);
+    }
+    
+    /**
+     * Returns the forms registered under the given container, in no particular order. The result
+     * is never null.
+     */
+    public Vector getHTMLFormsInContainer(String containerHashCode) {
+        Vector result = new Vector();
+        if(_formOwners == null || _forms == null) {
+            return result;
+        }
+        Enumeration formIDs = _formOwners.keys();
+        while(formIDs.hasMoreElements()) {
+            Object formID = formIDs.nextElement();
+            if(containerHashCode.equals(_formOwners.get(formID))) {
+                Object form = _forms.get(formID);
+                if(form != null) {
+                    result.addElement(form);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The map is obtained through getHTMLContainers, which creates it if needed.
      */
     public void registerContainer(HtmlContainerWidget containerWidget, String hashCode) {
@@ -70,6 +109,21 @@
      */
     public void registerForm(HtmlForm form) {
        getHTMLForms().put(form.getID(), form);
+       if(_formOwners != null) {
+           _formOwners.remove(form.getID());
+       }
+    }
+    
+    /**
+     * Registers a form as belonging to the container registered under containerHashCode, so that
+     * removing that container also removes the form. Neither argument may be null.
+     */
+    public void registerForm(HtmlForm form, String containerHashCode) {
+       getHTMLForms().put(form.getID(), form);
+       if(_formOwners == null) {
+           _formOwners = new Hashtable();
+       }
+       _formOwners.put(form.getID(), containerHashCode);
     }
     
     public void release() {
@@ -82,6 +136,7 @@
     }
     
     public void removeAllContainers() {
+        removeFormsOwnedBy(null);
         if(_containers != null) {
             _containers.clear();
             _containers = null;
@@ -93,14 +148,47 @@
             _forms.clear();
             _forms = null;
         }
+        if(_formOwners != null) {
+            _formOwners.clear();
+            _formOwners = null;
+        }
+    }
+    
+    /**
+     * Removes the forms registered under the given container, or every form registered under any
+     * container when containerHashCode is null.
+     */
+    private void removeFormsOwnedBy(String containerHashCode) {
+        if(_formOwners == null) {
+            return;
+        }
+        Vector owned = new Vector();
+        Enumeration formIDs = _formOwners.keys();
+        while(formIDs.hasMoreElements()) {
+            Object formID = formIDs.nextElement();
+            if(containerHashCode == null || containerHashCode.equals(_formOwners.get(formID))) {
+                owned.addElement(formID);
+            }
+        }
+        for(int i = 0; i < owned.size(); i++) {
+            Object formID = owned.elementAt(i);
+            _formOwners.remove(formID);
+            if(_forms != null) {
+                _forms.remove(formID);
+            }
+        }
     }
     
     public void removeContainer(String hashCode) {
        _containers.remove(hashCode); 
+       removeFormsOwnedBy(hashCode);
     }
     
     public void removeForm(String hashCode) {
        _forms.remove(hashCode);
+       if(_formOwners != null) {
+           _formOwners.remove(hashCode);
+       }
     }
     
     public void setDocument(Document dom) {
